Bill reason filters cannot select rows whose stored value is NULL. The writer can clear a column to an explicit SQL NULL, but a filter whose descriptions or ids contain a null entry never matches such a row, so an update meant to include it silently skips it. A null entry in either list should match rows where that column is NULL, alone or alongside ordinary values, and still combine correctly with the other conditions. Callers will see those rows updated and counted. Lists without null entries, and empty lists, must select exactly what they select today.

The need comes from two halves of this class that do not meet. The comment on toContentValuesWithNulls says that a selected column is always present, either as its value or as an explicit SQL NULL, precisely so that an update can clear stored values. A row with a NULL description is therefore an ordinary result of using this writer. The selection built for the next update, however, has no way to address that row by its description.

Both list conditions in buildWhereClause follow the same pattern. An empty array becomes 0=1, which matches nothing. Any other array becomes an IN list with one question mark per element, and every element goes into args as it is, including a null one. Nothing there distinguishes null from a real string, so a null entry ends up as a bound parameter in the list.

That is where the meaning gets lost. In SQL, comparing anything with NULL yields NULL rather than true, and IN is defined through the same equality. A row whose description is NULL is not matched by an IN list, whether or not NULL is among the bound parameters. The statement is still valid SQL, so I expect no error to point at the cause: the count is just lower than the filter's author intended.

Take a filter whose only condition is descriptions holding a single null. The present lines give "description" IN (?) with one null argument, which selects no rows at all. With the change, the same filter gives "description" IS NULL with no arguments, and it selects exactly the rows whose description has been cleared. That is the only sensible reading of a null in a list of accepted values.

The mixed case is more interesting. With descriptions set to "late" and null, the present lines give "description" IN (?,?) with "late" and null as arguments, so only the rows reading "late" are found. The new condition is ("description" IN (?) OR "description" IS NULL), with "late" as its only argument. Both groups of rows now qualify, and the number of question marks still equals the number of arguments added.

The parentheses in that form are not decoration. The description condition is joined to an earlier one with AND, and more conditions can follow it. AND binds tighter than OR in SQL, so a bare OR would let a row with a NULL description through even if its id were not in the requested ids. For an update that would be far worse than the present fault, because it would overwrite rows the filter excludes. I want the grouping produced together with the OR, never left to the call site.

I considered leaving the two loops in place and adding null handling to each. That would mean two copies of the same counting, comma and grouping logic, and the comma is easy to get wrong: the present test i > 0 works only because every element yields a placeholder. Once null entries are skipped, a leading null would leave a stray comma before the first question mark. One private helper, buildValuesCondition, taking the column, the values and args, keeps that reasoning in a single place.

Inside the helper the comma depends on how many values have been bound so far, not on the array index. For null followed by "late", the loop notes the null, moves on, and then writes a single question mark without a comma. The order of args still follows the order of the placeholders, since both are appended in the same step. Repeated nulls just set the same flag again and produce one IS NULL test.

SQLite also has an IS operator that treats two NULLs as equal, so I could write a chain of IS comparisons with a bound parameter for each element. I prefer not to. It would change the text for every ordinary list, and it would replace a compact IN list with a long OR chain for the sake of a rare entry. Keeping IN for real values and adding IS NULL only when it is needed leaves the common case alone.

Keeping the common case alone is a firm requirement. For ids of "a" and "b" the present lines give "id" IN (?,?) with those two arguments, and the helper gives the same text and the same arguments. An empty array still gives 0=1 before any other work is done. A list that is itself null never reaches the helper from the ids branch, since that branch tests filter.ids first, so the distinction between no condition and a null entry remains.

I apply the rule to ids as well as descriptions. A null id is less natural than a null description, but the clearing behaviour described for the writer is not limited to one column, and two lists in the same filter that treat null differently would be a trap. If the table forbids NULL in id, the IS NULL test finds nothing and the outcome matches today's. Whether the schema does forbid it still has to be checked, but the condition is right either way.

The callers need no change in how they invoke this. The sync writer assigns the database and the table name, then passes its existingFilter and the entity to update, and none of those signatures move. The visible difference is limited to filters that carry a null entry, where an update can now change and count rows it used to skip. One thing worth confirming is that isEmpty treats a list containing only null as a real condition; it probably tests the arrays themselves, but an empty verdict would return the empty selection, which targets every row.

The comments have to move along with the behaviour. The one on buildWhereClause says it mirrors the reader's selection builder apart from bare column names, and that claim becomes too strong once null entries have their own meaning here. I state the difference there instead of promising parity. The overview at the top and the comment about explicit NULLs each gain a sentence, so that somebody who clears a column also learns how to select it again.

Tests should pin the generated text and arguments for a plain list, an empty list, a list of only nulls, and mixed lists with the null first, in the middle and last. A further case should combine ids of "a" with descriptions of "late" and null against a real database holding a NULL description under another id, and check that this other row stays untouched. That last case guards the parentheses, which a comparison of row counts on a small table could easily miss.

@@ -3,7 +3,8 @@
  * rewriting stored rows. update combines toContentValuesWithNulls and buildWhereClause and runs
  * them on the public database field against the public table field. No constructor sets these two
  * fields, so both must be assigned before update is called. Column names are left unqualified
- * because the statement targets a single table.
+ * because the statement targets a single table. A null entry in the ids or descriptions of a
+ * filter stands for SQL NULL and selects the rows in which that column is not set.
  */
 package app.sqlite;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Unlike toContentValues, each column that passes its FieldSelections check with a null
 	 * selection is always present, as its value or as an explicit SQL NULL, so an update built
-	 * from it can clear stored values.
+	 * from it can clear stored values. Rows whose id or description was cleared this way can be
+	 * selected again by putting a null entry into the matching list of the filter.
 	 */
 	public static ContentValues toContentValuesWithNulls(DAOSharedBillReasonImpl value) {
 		ContentValues parsed = new ContentValues();
@@ -72,9 +74,11 @@
 	}
 
 	/**
-	 * Mirrors the reader's selection builder but with bare column names. filter must be non-null
-	 * because isEmpty is called on it directly. An empty filter gives an empty selection, which
-	 * makes update change every row of the table.
+	 * Follows the reader's selection builder but with bare column names, and with its own handling
+	 * of null entries: a null in ids or descriptions matches the rows whose column is NULL, next to
+	 * the rows matched by the other entries. filter must be non-null because isEmpty is called on
+	 * it directly. An empty filter gives an empty selection, which makes update change every row of
+	 * the table.
 	 */
 	public static dataaccess.WhereClause buildWhereClause(SharedBillReasonDto filter) {
 		String sql = "";
@@ -85,17 +89,7 @@
 		boolean where = false;
 
 		if (filter.ids != null) {
-			if (filter.ids.length == 0) {
-				sql += "0=1";
-			} else {
-				sql += "\"id\" IN (";
-				for (int i = 0; i < filter.ids.length; i += 1) {
-					if (i > 0) { sql += ","; };
-					sql += "?";
-					args.add(filter.ids[i]);
-				}
-				sql += ")";
-			}
+			sql += buildValuesCondition("\"id\"", filter.ids, args);
 
 			where = true;
 		}
@@ -105,17 +99,7 @@
 				sql += " AND ";
 			}
 
-			if (filter.descriptions.length == 0) {
-				sql += "0=1";
-			} else {
-				sql += "\"description\" IN (";
-				for (int i = 0; i < filter.descriptions.length; i += 1) {
-					if (i > 0) { sql += ","; };
-					sql += "?";
-					args.add(filter.descriptions[i]);
-				}
-				sql += ")";
-			}
+			sql += buildValuesCondition("\"description\"", filter.descriptions, args);
 
 			where = true;
 		}
@@ -179,6 +163,45 @@
 		}
 
 		return new dataaccess.WhereClause(sql, args, 0);
+	}
+
+	/**
+	 * Builds the condition for one list of accepted values and appends the arguments it binds, in
+	 * placeholder order. An empty list accepts nothing. SQL never treats NULL as equal to a bound
+	 * value, not even to a bound NULL, so null entries are kept out of the IN list and become a
+	 * separate IS NULL test. When both forms are needed they are wrapped in parentheses, because
+	 * the conditions of a filter are joined with AND, which binds tighter than OR.
+	 */
+	private static String buildValuesCondition(String column, String[] values, List<String> args) {
+		if (values.length == 0) return "0=1";
+
+		boolean matchNull = false;
+		int bound = 0;
+		String placeholders = "";
+
+		for (int i = 0; i < values.length; i += 1) {
+			if (values[i] == null) {
+				matchNull = true;
+				continue;
+			}
+
+			// Counts bound values rather than using i, since skipped nulls take no placeholder.
+			if (bound > 0) {
+				placeholders += ",";
+			}
+
+			placeholders += "?";
+			args.add(values[i]);
+			bound += 1;
+		}
+
+		String isNull = column + " IS NULL";
+		if (bound == 0) return isNull;
+
+		String in = column + " IN (" + placeholders + ")";
+		if (matchNull) return "(" + in + " OR " + isNull + ")";
+
+		return in;
 	}
 
 	private static final Format formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
